The code scanner demands more than it needs and gives up too easily. Reading a QR or Code 39 code takes only the camera, yet the screen also insists on storage access and closes itself if either is refused. On a first visit it also shows "do not ask again" messages before the user has answered anything.

Scanning should depend on the camera permission alone. A refusal should leave the screen open with its retry state, where trying again asks once more. The "do not ask again" message should follow a real refusal, and access granted later in system settings should be picked up on return.

The scanner screen ties its whole life to two permissions, CAMERA and READ_EXTERNAL_STORAGE, though only the first has anything to do with reading a code. permissionCameraAndFiles goes straight to initQRCODE only if EasyPermissions.hasPermissions is true for both, and any refusal reaches onPermissionsDenied, which pops the back stack. A user who is glad to open the camera but not their files therefore loses the scanner.

Take a device where CAMERA is granted and READ_EXTERNAL_STORAGE is not. Under the present lines hasPermissions gives false, the request goes out for both, and when the user refuses storage the denied list holds only the storage permission. onPermissionsDenied does not look at that list, so the screen closes. With the check reduced to CAMERA, the same device gives true in onViewCreated and scanning starts without a prompt. On recent platform versions the storage permission is probably refused without the user being asked at all, depending on the SDK level the app targets, which makes this more than a matter of taste.

The second condition in that function does no real work. It passes perms.toString() to checkSelfPermission, and the toString of an array is a type tag with a hash, not a permission name. The answer can never be granted, so the else-if behaves as a plain else. I can drop it, and the two imports that serve it, without losing a case.

The toasts are wrong in their timing. shouldShowRequestPermissionRationale is false in two situations: before the user has ever been asked, and after the platform has stopped asking. The present code calls it right after requestPermissions, which does not wait for an answer. On a first visit both calls give false, so two long toasts say the user chose not to be asked again while the first prompt is still opening. The question only makes sense after an answer, so it belongs in onPermissionsDenied. There a first ordinary refusal gives true and shows nothing, and a permanent refusal gives false and shows one toast.

What to do after a refusal is the main design choice. I could keep closing the screen and merely narrow the request to the camera. But the layout already has a retry state: tryAgain hides layout_empty, shows content_base and arms the decoder. A refused camera is a natural use for that state, because the user learns why nothing is scanning and has a way forward. So a refusal now shows layout_empty and hides content_base, and the screen stays until the user leaves it.

That is a change callers can notice, since a denial used to bring the previous screen back by itself. I know that the courts search screen refers to ScanQRCodeFragment.TAG and that a payment test waits for the screen by class. Neither the tag nor the class changes, and both constructors keep their form. Whether anything counts on the automatic close after a denial still has to be checked, though it seems unlikely, because no result was ever handed over in that case.

Closing had another weakness around the rationale dialog. onRationaleDenied pops the back stack, and as I understand EasyPermissions it also reports the declined rationale through onPermissionsDenied, which pops again. Two pops could take the caller's screen away as well. Showing the retry state twice is harmless, because it only sets the same flag and the same two visibilities, so both callbacks can call showCameraRefused without having to know about each other.

tryAgain has to change as well. At present it reveals the scanner and arms it whatever the permission says, which after a refusal would leave an empty preview. Now it asks hasCameraPermission first. If the answer is true it starts scanning and resumes the view; if not, it calls requestCameraPermission and leaves the retry state up until there is an answer. After a permanent refusal the platform turns the request down at once, and the toast explains why nothing opened.

I considered sending the user straight to system settings from the retry button in that permanent case. It would need a second piece of state, and the platform's signal is ambiguous: on some versions, dismissing the very first prompt looks the same as a permanent refusal. Asking again is right in both situations, so I stay with it. What matters is that a grant made in settings takes effect on return, and that is the job of cameraRefused in onResume.

onResume currently calls resume on the scanner view unconditionally, even while the first permission prompt is pending. I make that depend on hasCameraPermission. If cameraRefused is also set, the user has probably just come back from settings, so startScanning runs first and swaps the layouts before the preview resumes. Without the permission, onResume still does its toolbar and tab row work but leaves the camera alone. onPause keeps pausing the view in every case, which should be harmless for a preview that never started.

The grant path needs care with ordering. The system prompt pauses the activity, and its result arrives before the next resume. So onPermissionsGranted only arms the decoder and shows the scanner, and the onResume that follows opens the preview. This also lets me take the early initQRCODE call out of onCreateView. Today a user who already holds both permissions gets the decoder armed twice, once there and once from the permission check; with startScanning as the single entry point it happens once per start.

There is also a prompt that ends without an answer. The platform can cancel a request and deliver empty arrays, and EasyPermissions then has nothing to report as granted or denied. Under the new flow that would leave the scanner area on display with no camera behind it. An empty grantResults therefore leads to showCameraRefused too, so the user can still press the retry button.

Two names and one text deserve a remark. RC_CAMERA_AND_DIRECTORY is public, so I keep both its name and its value of 100 and only correct its comment. The rationale still comes from camera_and_file_rationale, whose wording probably mentions files; it should be reviewed with the translations separately. It also needs checking that no later screen was quietly relying on storage access having been requested here.

Tests should pin the outcomes rather than the calls. With CAMERA granted and storage refused, the scanner content is visible and no request goes out. With CAMERA refused, the fragment is still on the back stack, layout_empty is visible and content_base is gone. A first visit shows no toast before an answer, and a permanent refusal shows exactly one. Finally, granting the camera while the retry state is up and resuming the fragment brings the scanner back, and declining the rationale leaves the caller's screen beneath untouched.

@@ -1,10 +1,10 @@
 /*
  * Scans a QR or Code 39 code with the camera and hands the decoded text to the constructor's
  * onClick callback, then pops the back stack to close itself. The scanner view is taken from the
- * inflated layout and set up in initQRCODE, and it follows the fragment's resume and pause. Camera
- * and storage permissions are checked and requested through EasyPermissions, and a denial also
- * closes the screen. decodeSingle arms the scanner for only one result, so the retry button runs
- * initQRCODE again to scan once more.
+ * inflated layout and set up in initQRCODE, and it follows the fragment's resume and pause while the
+ * camera permission is held. That permission is checked and requested through EasyPermissions, and
+ * a refusal shows the retry state in place of the scanner. decodeSingle arms the scanner for only
+ * one result, so the retry button runs initQRCODE again, or asks for the permission if it is missing.
  */
 package ae.nornetix.ega.mrak.services.payment.ppd
 
@@ -13,7 +13,6 @@
 import ae.nornetix.ega.mrak.customviews.GreyStrokeButton
 import ae.nornetix.ega.mrak.utils.StringsUtils
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.BeepManager
@@ -53,10 +51,14 @@
 
     private var beepManager: BeepManager? = null
 
+    /**
+     * True while the retry state stands in for the scanner because the camera was refused.
+     */
+    private var cameraRefused = false
+
     companion object {
         /**
-         * Request code passed to EasyPermissions.requestPermissions for the camera and storage
-         * request.
+         * Request code passed to EasyPermissions.requestPermissions for the camera request.
          */
         const val RC_CAMERA_AND_DIRECTORY = 100
         var TAG: String = ScanQRCodeFragment::class.java.simpleName
@@ -80,10 +82,6 @@
         // containing the scanner, or this line throws.
         barcodeScannerView = view!!.findViewById<View>(R.id.zxing_barcode_scanner) as DecoratedBarcodeView
 
-        // Arms the scanner straight away; permissionCameraAndFiles may call initQRCODE a second
-        // time once permissions are confirmed.
-        initQRCODE()
-
         return view
     }
 
@@ -92,8 +90,8 @@
 
         beepManager = BeepManager(activity)
 
-        //Ask for permissions
-        permissionCameraAndFiles()
+        //Start right away when the camera is allowed, otherwise ask for it
+        if (hasCameraPermission()) startScanning() else requestCameraPermission()
 
         //retry Button
         requireView().findViewById<GreyStrokeButton>(R.id.btnTryAgain).setOnClickListener {
@@ -102,9 +100,14 @@
     }
 
     override fun onResume() {
-        // The camera resumes before super.onResume, then the toolbar and the activity's tab row
-        // are adjusted.
-        barcodeScannerView?.resume()
+        // An allowed camera resumes before super.onResume, then the toolbar and the activity's tab
+        // row are adjusted.
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the system settings while the retry state
+            // was showing.
+            if (cameraRefused) startScanning()
+            barcodeScannerView?.resume()
+        }
         super.onResume()
         toolbarProcess(R.string.rak_courts_department)
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
@@ -149,26 +152,40 @@
         // Hands the result to EasyPermissions, which then calls back onPermissionsGranted,
         // onPermissionsDenied or the rationale methods on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // A cancelled prompt arrives with empty arrays and triggers none of those callbacks.
+        if (grantResults.isEmpty()) showCameraRefused()
     }
 
     override fun onRationaleAccepted(requestCode: Int) {}
 
     /**
-     * Declining the rationale closes the scanner instead of leaving a camera screen that cannot
-     * work.
+     * Declining the rationale leaves the retry state on screen, from which the user can ask again.
      */
     override fun onRationaleDenied(requestCode: Int) {
-        activity?.supportFragmentManager?.popBackStack()
-    }
-
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
-
-    /**
-     * Any denial closes the screen; a grant needs no action here because the scanner was already
-     * armed in onCreateView.
+        showCameraRefused()
+    }
+
+    /**
+     * Arms the scanner; the onResume that follows the closed prompt starts the preview.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        startScanning()
+    }
+
+    /**
+     * A denial shows the retry state. Only now, after an answer, does a missing rationale mean that
+     * the platform will not ask again, so the toast belongs here.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        activity?.supportFragmentManager?.popBackStack()
+        showCameraRefused()
+
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            Toast.makeText(
+                activity!!.applicationContext,
+                resources.getString(R.string.user_did_not_ask_again),
+                Toast.LENGTH_LONG
+            ).show()
     }
 
 
@@ -195,56 +212,44 @@
 
 
     private fun tryAgain() {
-        // The retry path hides the empty-state layout, shows the content again, and re-arms the
-        // single-shot decoder.
+        // Without the permission the retry state stays up until the user has answered the prompt.
+        if (hasCameraPermission()) {
+            startScanning()
+            barcodeScannerView!!.resume()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Hides the retry state, shows the scanner and arms the single-shot decoder. The preview itself
+     * is started by resuming the scanner view.
+     */
+    private fun startScanning() {
+        cameraRefused = false
         requireView().findViewById<View>(R.id.layout_empty).visibility = View.GONE
         requireView().findViewById<LinearLayoutCompat>(R.id.content_base).visibility = View.VISIBLE
         initQRCODE()
     }
 
-    private fun permissionCameraAndFiles() {
-        //Camera and Files
-        val perms = arrayOf(
+    /**
+     * Shows the retry state in place of the scanner. Calling it twice in a row is harmless.
+     */
+    private fun showCameraRefused() {
+        cameraRefused = true
+        requireView().findViewById<LinearLayoutCompat>(R.id.content_base).visibility = View.GONE
+        requireView().findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(context!!, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.camera_and_file_rationale),
+            RC_CAMERA_AND_DIRECTORY,
             Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
         )
-        val permissionGranted = ContextCompat.checkSelfPermission(
-            activity!!.applicationContext,
-            perms.toString()
-        )
-        // When both permissions are already held, scanning starts; otherwise the request dialog is
-        // shown with the rationale string.
-        if (EasyPermissions.hasPermissions(
-                context!!,
-                perms[0].toString(),
-                perms[1].toString()
-            )
-        ) {
-            initQRCODE()
-        } else if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.camera_and_file_rationale),
-                RC_CAMERA_AND_DIRECTORY,
-                perms[0].toString(),
-                perms[1].toString(),
-            )
-
-            // Each permission for which the platform reports that no rationale should be shown
-            // gets its own toast, so up to two toasts can appear.
-            if (!shouldShowRequestPermissionRationale(perms[0].toString()))
-                Toast.makeText(
-                    activity!!.applicationContext,
-                    resources.getString(R.string.user_did_not_ask_again),
-                    Toast.LENGTH_LONG
-                ).show()
-
-            if (!shouldShowRequestPermissionRationale(perms[1].toString()))
-                Toast.makeText(
-                    activity!!.applicationContext,
-                    resources.getString(R.string.user_did_not_ask_again),
-                    Toast.LENGTH_LONG
-                ).show()
-        }
     }
 }
